A malformed request URI, such as one containing a space, or a null URI makes the GET and POST helpers fail with an unchecked exception instead of the declared IOException. Callers that handle IOException from these requests let such input crash the caller. Bad URIs should be reported as IOException with a clear message.

Both request helpers build their request straight from the string with new HttpPost(uri) or new HttpGet(uri). In HttpClient 4.x those constructors pass the string to URI.create. That method turns a syntax error into an IllegalArgumentException, and a null string ends in a NullPointerException. Neither is an IOException, so the "throws IOException" in the signatures does not cover the most likely bad input. The callers request things like Song.getPath(song.key) with a 60000 ms limit. They probably catch IOException around these calls and treat it as a failed download. A song path with an unescaped space or a stray character would instead raise an unchecked exception in the caller's thread.

I would rather check the input where the request object is built than ask each caller to catch RuntimeException, because the helpers already promise IOException. I only translate the exceptions at that point. Encoding the URI myself would silently change which resource is fetched. A null uri gets an explicit check with its own message. An IllegalArgumentException from the constructor is rethrown as IOException with the original as its cause, so the syntax detail is kept. The map-based requestPost delegates to the entity-based one, and the two-argument requestGet delegates to the header variant, so guarding the two constructor sites covers all four public methods.

Valid URIs behave exactly as before. The same request is built, and the timeout and header handling do not change. Only the type of exception for bad input changes. Tests should cover four cases: a null uri, a uri with a space such as "/songs/a b", and something like "%zz" should each give an IOException. For the malformed strings, the cause should be an IllegalArgumentException. A well-formed uri should still produce a request.

Take requestGet("/songs/a b", null, 60000) as an example. Today it throws IllegalArgumentException from URI.create before any connection is attempted. With the checks in place it throws IOException("Invalid request URI: /songs/a b"). requestPost(null, params, 0) goes from a NullPointerException to IOException("Request URI is null").

@@ -47,7 +47,17 @@
 		}
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpPost httpPost = new HttpPost(uri);
+		// A null or malformed URI is reported as IOException, like any other request failure,
+		// instead of the unchecked exception the request constructor would throw.
+		if (uri == null) {
+			throw new IOException("Request URI is null");
+		}
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(uri);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid request URI: " + uri, e);
+		}
 		if (headers != null) {
 			// Each map entry becomes one request header, added in the map's iteration order.
 			for (String key : headers.keySet()) {
@@ -70,7 +80,15 @@
 		}
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpGet httpGet = new HttpGet(uri);
+		if (uri == null) {
+			throw new IOException("Request URI is null");
+		}
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(uri);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid request URI: " + uri, e);
+		}
 		if (headers != null) {
 			for (String key : headers.keySet()) {
 				httpGet.addHeader(key, headers.get(key));
